The rounded image view describes its corner shape through eight separate index assignments in the constructor: four copies of the radius followed by four explicit zeros. Nothing in that block says which slots belong to which corner, so the "top corners rounded, bottom corners square" rule can only be recovered by counting positions against the field comment. The fallback radius of 10 is also a bare literal. The drawing code keeps a local alias of the path field that adds nothing. Please simplify this so the corner rule is stated once and reads plainly. What gets drawn must not change.

Today the constructor reads the radius attribute with a fallback of 10f. It then writes `cornerRadii[0]` through `cornerRadii[3]` with that radius and `cornerRadii[4]` through `cornerRadii[7]` with 0f, one statement per slot. The field comment explains the layout: pairs of x and y radii for top-left, top-right, bottom-right and bottom-left, in the order addRoundRect expects. The first four slots are therefore the two top corners and the last four the two bottom corners. The eight lines carry exactly one fact, and they carry it through eight index literals.

That is the weakness. Suppose someone later wants rounded bottom corners, or a different split. They have to count indices and match them against the comment by hand, and a typo in one index would quietly leave one corner half elliptical. The fallback 10f sits inline inside the getDimension call, while the header comment promises a default of 10 with nothing tying the two together.

I want the split between top and bottom stated once, as a named boundary, and the array filled in two range operations. `Arrays.fill` with a start and end index does exactly that. It needs `java.util.Arrays`, which is standard library, so one new import is required. I put the fill in a small private method whose Javadoc names the rule in words: top-left and top-right rounded, bottom-right and bottom-left square. The constructor then shrinks to a single call fed by the attribute lookup. A private static final int marks the number of top-corner values, 4, so the second fill runs from that boundary to `cornerRadii.length` rather than to a second literal 8. The fallback radius becomes a named float constant, and its value stays 10f, so the header comment stays true.

I also considered writing a loop over the array with a condition on the index. That is no clearer than the assignments it replaces, and it hides the two ranges inside a comparison. I considered rebuilding the path only when the size changes rather than on every draw. That moves behaviour around, because the path would then depend on when onSizeChanged runs relative to the first draw. It also goes beyond removing duplication, so I leave onDraw's rebuild in place. The helper stays private. Making it public would add API, and it would raise the question of when the path picks up new radii, which this task does not ask for.

The bottom fill writes zeros into an array that Java already zero-initialises. I keep it anyway. The original lines wrote those zeros explicitly, and it makes the method fully describe the shape on its own, even if it is ever called on an array that already holds values. The order in the constructor is unchanged: the attribute is read from the TypedArray before `t.recycle()`, then the path and draw filter are created, then the layer type is set.

In onDraw, the line `Path path = this.path;` only shadows the final field with a local of the same name and value. Dropping it lets `path.reset()` and the following calls refer to the field directly. The reset, addRoundRect, setDrawFilter, save, clipPath, super.onDraw and restore sequence stays exactly as it is. The comment about saving before the clip and restoring after stays accurate.

Two examples with values. With the attribute set to 24 pixels, the current lines leave cornerRadii as 24, 24, 24, 24, 0, 0, 0, 0. The new fill writes 24 into indices 0 up to but not including 4, and 0 into indices 4 up to 8, which gives the same array. With no attribute, getDimension returns the fallback. Today that is the literal 10f, and afterwards it is the constant holding 10f, so both give 10, 10, 10, 10, 0, 0, 0, 0. The rounded rectangle handed to addRoundRect is identical in both cases, and so is the clip.

Nothing public changes. `cornerRadii`, `bounds`, `path` and `drawFilter` keep their names, types and modifiers. The three constructors keep their signatures, and onDraw and onSizeChanged keep their signatures and final modifiers. The new constants and the helper are private, so no subclass or caller gains or loses anything. No other file needs to change, and a layout that sets the radius attribute behaves as before.

A test should pin down the array contents after construction. Constructing the view with a given radius attribute should yield that radius in the first four slots and 0 in the last four. Constructing without attributes should yield 10 in the first four. A drawing test, if one exists, could check that a pixel just inside a top corner is transparent and one just inside a bottom corner is painted. That would guard the top-versus-bottom split that this refactor makes explicit.

@@ -18,12 +18,25 @@
 
 import com.lanvelix.app.R;
 
+import java.util.Arrays;
+
 /**
  * 圆角图片(Imageview)
  * <p>
  * 上方两个角是圆角，下方两个角是普通直角
  */
 public class RoundImageView extends ImageView {
+    /**
+     * Corner radius in pixels used when the radius attribute is not set.
+     */
+    private static final float DEFAULT_RADIUS = 10f;
+
+    /**
+     * Number of entries at the start of cornerRadii that belong to the top-left and top-right
+     * corners; the remaining entries belong to the bottom-right and bottom-left corners.
+     */
+    private static final int TOP_CORNER_VALUES = 4;
+
     /**
      * Holds the x and y radii for top-left, top-right, bottom-right and bottom-left in that order,
      * as addRoundRect expects.
@@ -39,7 +52,6 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Path path = this.path;
         path.reset();
         path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         canvas.setDrawFilter(drawFilter);
@@ -64,15 +76,7 @@
     public RoundImageView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        float radius = t.getDimension(R.styleable.RoundImageView_radius, 10f);
-        cornerRadii[0] = radius;
-        cornerRadii[1] = radius;
-        cornerRadii[2] = radius;
-        cornerRadii[3] = radius;
-        cornerRadii[4] = 0f;
-        cornerRadii[5] = 0f;
-        cornerRadii[6] = 0f;
-        cornerRadii[7] = 0f;
+        fillCornerRadii(t.getDimension(R.styleable.RoundImageView_radius, DEFAULT_RADIUS));
         t.recycle();
         path = new Path();
         // Clears no paint flags and turns on anti-aliasing and bitmap filtering for everything
@@ -80,4 +84,13 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
+
+    /**
+     * Rounds the top-left and top-right corners with the given radius and keeps the bottom-right
+     * and bottom-left corners square.
+     */
+    private void fillCornerRadii(float radius) {
+        Arrays.fill(cornerRadii, 0, TOP_CORNER_VALUES, radius);
+        Arrays.fill(cornerRadii, TOP_CORNER_VALUES, cornerRadii.length, 0f);
+    }
 }
